The hotel row shows prices in whatever string form the price value has, so a whole-number price comes out as "¥88.00" or "¥88.0" instead of "¥88". The struck-through original price has the same problem. For a short row in a header list this trailing noise is awkward.

I would like an option on the adapter so a screen can have prices shown without trailing zeros after the decimal point, for both the price and the original price. Existing screens that do not opt in must keep exactly the text they show today.

Today showData builds the price label by concatenating "¥" with item.getPrice(), and the original price label by concatenating "原价:¥" with item.getOriginalPrice(). Both rely on the value's own toString. The same block calls doubleValue() on both values, so they are numeric wrapper objects, probably BigDecimal or Double. With a BigDecimal of scale two, a price of 88 prints as "88.00". With a Double it prints as "88.0". Neither looks like what a hotel card usually shows. The visibility rule next to it already treats 88 and 88.00 as equal, so the adapter already thinks of these as numbers rather than strings. The display text is the only place that still leaks the representation.

I want this to be opt-in, not a change in behaviour. NewHotelActivity builds the adapter with the no-argument constructor and nothing else, and other screens may depend on the current look. So the adapter gets a boolean field, trimPriceZeros, that is false by default. A setter returns the adapter so it can be chained after new, and there is a matching getter. With the flag off, the new formatting path returns String.valueOf(price). For any object, including null, that gives the same text the string concatenation gives today, so "¥null" stays "¥null" and "¥88.00" stays "¥88.00".

With the flag on, I turn the value into a BigDecimal. If it already is one, I use it directly. Otherwise I build one from its toString, which keeps a Double like 88.5 at exactly 88.5 and avoids the binary noise of new BigDecimal(double). Then I call stripTrailingZeros and toPlainString. toPlainString matters here. stripTrailingZeros on 100.00 gives a value with a negative scale whose toString is "1E+2", and that must never reach a price label. toPlainString renders it as "100".

I considered passing in a DecimalFormat or a pattern string instead, because that would be more general. But the file has one concrete problem, trailing zeros, and a pattern would invite rounding choices that change real amounts on screen. Stripping zeros never changes the value shown, only how it is written. I also thought about formatting inside ItemsBean, but that bean is shared under the feature package and probably used by other screens. This choice belongs to the adapter that draws the row.

The helper takes a Number. That covers both likely types of getPrice and getOriginalPrice without my having to know which one it is, and doubleValue being called on them already is consistent with them being Numbers. One edge is a Double holding NaN or infinity. Its toString is not a valid BigDecimal string, so building one would throw. Prices are not expected to hold such values, and the existing comparison logic would already behave oddly with them, so I do not add handling for that. Zero is fine: stripTrailingZeros on 0.00 yields 0, so "¥0" is shown. The original price is hidden for zero anyway by the existing condition, which I leave as it is.

Here are two examples, assuming BigDecimal values with two decimals. A price of 88.00 with an original of 128.00 currently shows "¥88.00" and a visible "原价:¥128.00". With the flag on, it shows "¥88" and "原价:¥128". A price of 99.50 with an original of 99.50 currently shows "¥99.50" with the original hidden. With the flag on, it shows "¥99.5" and the original is still hidden, because the visibility decision still compares doubleValue() and never sees the formatted text.

The setter does not refresh the list itself. Rows pick up the new setting the next time showData runs for them, so a screen should set it right after construction, before data arrives, or refresh afterwards. I note that in the setter's comment rather than reaching into the base adapter for a notify call whose presence I would still have to check.

Other parts need small follow-up changes. The class header comment now says showData sets the price, and it should also mention the option. The comment above the visibility check should make clear that the comparison is numeric while the shown text follows the option. The file needs a java.math.BigDecimal import. Nothing else changes. The image loading, the strike-through paint flag and the ViewHolder binding stay exactly as they are.

A test should pin down a few cases. With the flag off, the price text must equal "¥" plus the value's toString for both BigDecimal and Double inputs. With it on, 88.00 gives "88", 88.50 gives "88.5", 100.00 gives "100" and not an exponent form, and a Double 88.0 gives "88". For a price of 88 and an original of 88.00, the original label must stay gone in both modes.

@@ -3,7 +3,9 @@
  * item_header_hotel, wraps it through createViewHolder, and calls showData to fill each row.
  * showData loads the image with Glide, sets the title, summary and price, and shows a
  * struck-through original price only when it differs from the price. ViewHolder binds its views
- * with ButterKnife as soon as it is built.
+ * with ButterKnife as soon as it is built. Prices are shown in their own string form unless
+ * setTrimPriceZeros(true) is called, in which case trailing zeros after the decimal point are
+ * dropped from both the price and the original price.
  */
 package com.albenix.ronghancheng.feature.service.hotel.adapter;
 
@@ -23,9 +25,29 @@
 import com.albenix.ronghancheng.feature.ItemsBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelHeaderAda extends BaseDefaultRecyclerAdapter<ItemsBean> {
+    /**
+     * When true, prices drop trailing zeros after the decimal point (88.00 is shown as 88).
+     * Off by default so existing screens keep the value's own string form.
+     */
+    private boolean trimPriceZeros;
+
+    /**
+     * Chooses whether prices drop trailing zeros. Takes effect for rows bound after the call,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    public HotelHeaderAda setTrimPriceZeros(boolean trimPriceZeros) {
+        this.trimPriceZeros = trimPriceZeros;
+        return this;
+    }
+
+    public boolean isTrimPriceZeros() {
+        return trimPriceZeros;
+    }
+
     @Override
     public void showData(BaseRecyclerViewHolder holder, int position, List<ItemsBean> list) {
         if (holder instanceof ViewHolder) {
@@ -35,15 +57,16 @@
             Glide.with(mContext).load(item.getImage()).into(((ViewHolder) holder).ivHotel);
             ((ViewHolder) holder).tvHotelTitle.setText(item.getTitle());
             ((ViewHolder) holder).tvHotelContent.setText(item.getSummary());
-            ((ViewHolder) holder).tvHotelPrice.setText("¥" + item.getPrice());
+            ((ViewHolder) holder).tvHotelPrice.setText("¥" + formatPrice(item.getPrice()));
             // The original price is hidden when it is 0 or equals the price, compared as doubles,
             // so 88 and 88.00 count as equal; a price of 88 with an original of 128 shows the
-            // original-price label with 128.
+            // original-price label with 128. The shown text follows the trimming option, but the
+            // comparison never looks at it.
             if (item.getOriginalPrice().doubleValue() == 0 || item.getPrice().doubleValue() == item.getOriginalPrice().doubleValue()) {
                 ((ViewHolder) holder).tvOriginPrice.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).tvOriginPrice.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tvOriginPrice.setText("原价:¥" + item.getOriginalPrice());
+                ((ViewHolder) holder).tvOriginPrice.setText("原价:¥" + formatPrice(item.getOriginalPrice()));
             }
             ((ViewHolder) holder).tvOriginPrice.setPaintFlags(((ViewHolder) holder).tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -57,6 +80,21 @@
     @Override
     public int getListLayoutId() {
         return R.layout.item_header_hotel;
+    }
+
+    /**
+     * Turns a price into the text shown after the currency sign. With trimming off this is the
+     * value's own string form, as before; with trimming on, trailing zeros after the decimal
+     * point are dropped, so 88.00 becomes 88, 88.50 becomes 88.5 and 100.00 becomes 100.
+     */
+    private String formatPrice(Number price) {
+        if (!trimPriceZeros || price == null) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = price instanceof BigDecimal
+                ? (BigDecimal) price
+                : new BigDecimal(price.toString());
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
